The optimise sheet's apply and copy buttons are picked out by position separately in two tests, so a layout change must be fixed twice, and one test would accept a sheet showing only one such button. Keep that knowledge in one place, with both tests needing both buttons.

The apply and copy buttons carry no text or description, so the tests find them by position among the textless clickable nodes. The editor test takes the last two and destructures them. The paid-model test takes the last two and keeps the first, with a comment pointing back to the editor test for the reason. The assumption that apply comes before copy is therefore written twice, and each tap also spells out the whole OnClick lookup.

The two copies are not equally strict. Suppose the sheet has textless buttons A, B and C: both tests treat B as apply, and that stays so. Suppose only A is left: the editor test throws on the missing second element, while takeLast(2).first() in the other test quietly returns A and taps it, whichever button it is. Under the new lines both tests throw IndexOutOfBoundsException at the lookup, which points at the real cause instead of at some later assertion.

I put the lookup into applyAndCopy, which destructures the last two nodes and returns them as a pair, and the comment about their order moves there. A pair suits this better than a list, because it cannot be built from a single button. Since textlessButtons has no purpose beyond this lookup, its filter goes inside the new helper. A small tap helper performs the click on a node. Two separate finders, one for each button, would also work, but the editor test would then search again after copying; I would rather keep its single lookup before either tap, so that both nodes come from the same reading of the sheet.

No check is loosened: the editor test still compares the clipboard with the result after tapping copy, then taps apply and waits for the rewritten note. The paid-model test still taps apply and idles for 300. The two tests themselves exercise the helpers, so no separate test is needed.

@@ -100,12 +100,10 @@
         val result = "REQUIREMENT: POLISH THIS TEXT AND KEEP ITS MEANING\n\nTEXT:\nMILK"
         waitFor("the streamed result") { "Try again" in texts() && result in texts() }
 
-        // The last two clickable nodes with no text or description are taken as apply, then copy;
-        // this relies on their order on the sheet.
-        val (apply, copy) = textlessButtons().takeLast(2)
-        copy.config[SemanticsActions.OnClick].action!!.invoke()
+        val (apply, copy) = applyAndCopy()
+        tap(copy)
         assertEquals(result, clipboard(activity))
-        apply.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(apply)
         // Only the selection is swapped, so the field keeps "buy " and " today" around the result.
         waitFor("the rewritten note") { nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "buy $result today" } }
     }
@@ -155,8 +153,7 @@
         waitFor("a result from the free model") { "Try again" in texts() }
         // Taking the free model from the dialog also saves it as the selected model.
         assertEquals("norbelia/echo-lite", AGAiStreamHelper.getCachedSelectedModel()!!.id)
-        // The first of the last two textless buttons is apply, as in the editor test.
-        textlessButtons().takeLast(2).first().config[SemanticsActions.OnClick].action!!.invoke()
+        tap(applyAndCopy().first)
         idle(300)
         // DOT_MATCHES_ALL is needed because the result holds line breaks. The kept prefix and the
         // capitalised word show that only "five" was replaced.
@@ -353,7 +350,19 @@
 
     private fun clickable(n: SemanticsNode) = n.config.contains(SemanticsActions.OnClick)
 
-    private fun textlessButtons() = nodes().filter { clickable(it) && it.texts().isEmpty() }
+    /**
+     * The optimise sheet's apply and copy buttons. The last two clickable nodes with no text or
+     * description are taken as apply, then copy; this relies on their order on the sheet, and
+     * throws if fewer than two are there.
+     */
+    private fun applyAndCopy(): Pair<SemanticsNode, SemanticsNode> {
+        val (apply, copy) = nodes().filter { clickable(it) && it.texts().isEmpty() }.takeLast(2)
+        return apply to copy
+    }
+
+    private fun tap(n: SemanticsNode) {
+        n.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /**
      * A node counts as enabled when it can be clicked and carries no Disabled property.
